An explore map hands out its birth cell as a bare id, and its cells only as whole lists. Any screen that wants the cell the player starts on, or the cell behind some id, has to walk the list itself and decide what a missing list or an unknown id means. Let the map answer these questions directly: the birth cell, a cell by id among the map cells, and a cell by id among the fight cells, with null when there is none. Stored values, existing accessors and the lists must stay as they are.

The map data knows where the player begins, but only as a number. setBirth_id stores an int in birth_id, and the cells themselves arrive separately through setCell_data as a list. Nothing connects the two. The class comment even says that the model only stores what is set and does not check that birth_id matches any cell_id in cell_data, so whoever needs the actual birth cell has to make the connection outside the model.

That work is small, but it has several ways to go wrong. The list can be absent, it can be empty, and the id can match nothing. Callers already know about the first two: the places that receive a map test getCell_data for null and for size zero before handing the map on. The third case has no obvious sign at all, because an unmatched birth_id looks exactly like a good one until somebody searches for it.

I want three questions answered on Dat: which cell is the birth cell, which map cell has a given id, and which fight cell has a given id. Dat is the right owner because it holds birth_id and both lists together. Putting the search on CellData would not help, since a single cell knows its own id but not its neighbours. A helper class elsewhere would only have to pull the same three values back out through the accessors.

The two lists need separate questions. They share the CellData type, but they are set independently, and I have no ground for assuming that an id in one list means the same entry as that id in the other. A single search that tried cell_data and then fell back to fight_data would hide which list produced the answer. So findCell looks only in cell_data, findFightCell only in fight_data, and both go through one private search so that their rules cannot drift apart. findBirthCell is simply findCell applied to birth_id.

A concrete case: take a map with birth_id 7 and cell_data holding cells with ids 3, 7 and 9 in that order. At present getBirth_id gives 7 and getCell_data gives the three-element list, and the caller has to loop to reach the second element. With the new method, findBirthCell returns that second element itself, the same object that sits in the list and not a copy. A caller that changes its status therefore changes the map, just as it would after finding the cell by hand.

Now let birth_id be 12 with the same three cells. Today the 12 comes back without any hint that it leads nowhere. findBirthCell returns null there, and it returns null too when cell_data is null or empty. I prefer null to an exception because the data probably comes from a server, and a screen should be able to show its own message or refuse the map. It also fits the checks callers make now, which treat a missing list as an ordinary case. The same applies to fight cells: the small game activity sets an empty fight list on its map itself, which suggests that the list is probably not always supplied.

Two smaller edges need a decision. If two cells carry the same id, the first in list order wins, which is what a simple loop in a caller would normally give, and I state it in the comment. If a list contains a null element, the search passes over it, because one hole in the data should not stop a later cell from being found. An id of 0 gets no special treatment: birth_id is a plain int and reads 0 until it is set, so a map with no birth id finds a cell numbered 0 if one exists. Guessing that 0 means unset would break any map that really numbers its cells from 0.

I considered building a map from id to cell once and keeping it. The lists are handed out by reference and can be altered by whoever holds them, so a stored index could go stale without the model noticing. It would also be a new field on a class that gets serialized. A linear search is always right about the current contents, and the lists are probably short, being the cells of one map.

The names deserve some care as well. This model is probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. Calling the new methods find keeps them out of that convention, and since no field is added, the stored shape of the data does not move. The existing getters and setters around them keep their bodies. The class comment must change, though, because it claims that the model only stores values. The remark that birth_id is not checked remains true, since setting an unmatched id still passes silently.

A test should pin down the birth cell found by identity in the list, null for an unmatched id, null for a missing and for an empty list, the first of two equal ids, and a null element ahead of a match. It should also put the same id in both lists with different cells and confirm that each method answers from its own list.

@@ -2,8 +2,9 @@
  * Describes one explore map. Dat gives two size counts, long_num and wide_num, plus a blood count,
  * a birth cell id, a mech id, a guide flag, start and end tip strings, and two lists of CellData.
  * Each CellData describes one cell by id, type, status, show and need flags, an event type and id,
- * a list of ClueDetailsModel.Flow entries and a tip string. The model only stores what is set; it
- * does not check, for example, that birth_id matches any cell_id in cell_data.
+ * a list of ClueDetailsModel.Flow entries and a tip string. The model stores what is set and can
+ * look up a cell by its id in either list. It does not check what is set, for example that birth_id
+ * matches any cell_id in cell_data; looking up the birth cell gives null in that case.
  */
 package com.obrivex.fight.englishfight.model;
 
@@ -96,6 +97,14 @@
             this.birth_id = birth_id;
         }
 
+        /**
+         * Returns the cell of cell_data whose id is birth_id, or null when there is no such cell.
+         * A birth_id that was never set reads 0 and is looked up like any other id.
+         */
+        public CellData findBirthCell() {
+            return findCell(birth_id);
+        }
+
         public int getMech_id() {
             return mech_id;
         }
@@ -112,6 +121,15 @@
             this.cell_data = cell_data;
         }
 
+        /**
+         * Returns the cell of cell_data with the given id, or null when the list is missing or holds
+         * no such cell. The result is the element of the list itself, not a copy. Entries in
+         * fight_data are not considered.
+         */
+        public CellData findCell(int cell_id) {
+            return findById(cell_data, cell_id);
+        }
+
         public int getIs_guide() {
             return is_guide;
         }
@@ -128,6 +146,15 @@
             this.fight_data = fight_data;
         }
 
+        /**
+         * Returns the cell of fight_data with the given id, or null when the list is missing or
+         * holds no such cell. The result is the element of the list itself, not a copy. Entries in
+         * cell_data are not considered.
+         */
+        public CellData findFightCell(int cell_id) {
+            return findById(fight_data, cell_id);
+        }
+
         public String getTip_start() {
             return tip_start;
         }
@@ -142,6 +169,22 @@
 
         public void setTip_end(String tip_end) {
             this.tip_end = tip_end;
+        }
+
+        /**
+         * Searches in list order, so the first cell wins when several share an id. Null entries are
+         * skipped. The lists can be changed from outside, so nothing is remembered between calls.
+         */
+        private static CellData findById(List<CellData> cells, int cell_id) {
+            if (cells == null) {
+                return null;
+            }
+            for (CellData cell : cells) {
+                if (cell != null && cell.getCell_id() == cell_id) {
+                    return cell;
+                }
+            }
+            return null;
         }
     }
 
